A notary contract can go around with terms nobody has filled in, and the only trace is a "_____" somewhere in its sentence. Code that wants to warn a player, or hold back a signature, has no way to ask which terms are still open short of comparing display text. Let callers ask a contract stack for the labels of its unfilled terms, in order, and ask whether a single raw value counts as filled for its kind of field. Both answers must agree with what the sentence shows as blank. Existing sentence text must not change.

The knowledge of what makes a term blank sits inside fieldDisplay, spread over three branches. An item field is blank when parseItemId gives null, a duration when its parsed amount is 0 or less, and a text field when the string is empty. Each branch returns BLANK and goes no further. That is fine for building a sentence, but the decision itself is never available, only its rendering as "_____".

A caller who wants to know whether a contract is ready could compare fieldDisplay with BLANK. That is brittle, because a text field is shown as written, so a player who types five underscores gets the same string as an empty field. A caller could also test getField for emptiness, but that misses an item id that does not resolve and a duration of zero, both of which are non-empty strings that still read as blank.

I want the rule in one place, and the natural owner is FieldKind, since the answer depends on the kind and the raw string and nothing else. An isFilled method there takes the raw value, not a stack. The contract screen keeps its values in a local array while the player edits and already asks the type for each field's kind, so it can check a value before it is written to the item. The constants keep their names and order, so comparisons such as the screen's check against FieldKind.ITEM behave as they do now.

On top of that, missingTerms reads the stack's type, walks its fields and collects the labels of those that are not filled. I considered a plain boolean, but a refusal that cannot say what is missing is not much help to a player, and an empty list already answers the yes or no question. The loop stops at fieldCount, which matters because fieldKind throws for an index at or past it. The method does not look at signatures; whether terms may still be edited is a separate question that areTermsEditable answers.

fieldDisplay then has to use the same rule, otherwise the two could drift apart. It asks isFilled once, returns BLANK if the answer is no, and the branches below only format. I keep the null check on the registry lookup as the guard it is today. It is the one path where an item field could count as filled and still show as blank, and I expect it never to fire for an id that parseItemId has accepted.

Take a text field holding the empty string. Today fieldDisplay returns "_____" through the isEmpty test at the end; afterwards it returns "_____" through isFilled, and missingTerms includes that field's label. With "12 gold" in the same field, the display is "12 gold" before and after, and the label is not in the list. For a duration whose amount parses to 0, the display is "_____" both ways, and the field is now reported as missing even though its stored string is not empty.

Some edges stay as they are on purpose. A text value of only spaces counts as filled, because the sentence prints it as written today and I am not changing sentence text. The same goes for any item id that parseItemId accepts, however odd a choice it is for a contract. isFilled treats a null text value as unfilled, since a caller's array may hold nulls, while fieldDisplay works from the stored string. Nothing about the stored format moves, and nothing refuses an incomplete contract by itself; wiring that into signing is a decision for the callers.

A test should pin the agreement: for each kind, one filled and one unfilled value, checking that isFilled is false exactly when fieldDisplay gives BLANK. It should also check a two-field contract with both fields empty, expecting both labels in order, then with only the second empty, expecting that label alone, and then with both filled, expecting an empty list.

@@ -6,6 +6,9 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.prinovan.lotm.util.ItemNbt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Notary contract terms stored in an item's NBT: a contract type, which party benefits,
@@ -35,7 +38,24 @@
     public static final int MAX_FIELDS = 4;
     public static final String BLANK = "_____";
 
-    public enum FieldKind {TEXT, ITEM, DURATION}
+    public enum FieldKind {
+        TEXT,
+        ITEM,
+        DURATION;
+
+        /**
+         * Whether a raw field value says anything for this kind of field. A value that fails here
+         * shows as BLANK in the sentence, so an unknown item or a zero duration is unfilled too,
+         * not just an empty string.
+         */
+        public boolean isFilled(String raw) {
+            return switch (this) {
+                case TEXT -> raw != null && !raw.isEmpty();
+                case ITEM -> parseItemId(raw) != null;
+                case DURATION -> parseDurationAmount(raw) > 0;
+            };
+        }
+    }
 
     public enum Drawback {
         HOLY_FIRE("Holy Fire"),
@@ -273,6 +293,21 @@
     public static boolean areTermsEditable(ItemStack stack) {
         // Only Signer 1 is checked, so a stack with just Signer 2 set still counts as editable.
         return getSigner1(stack).isEmpty();
+    }
+
+    /**
+     * Labels of the fields that are still unfilled, in the order the contract type lists them;
+     * empty once every term is written. Signatures are not looked at.
+     */
+    public static List<String> missingTerms(ItemStack stack) {
+        ContractType type = getType(stack);
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < type.fieldCount(); i++) {
+            if (!type.fieldKind(i).isFilled(getField(stack, i))) {
+                missing.add(type.fieldLabel(i));
+            }
+        }
+        return missing;
     }
 
     public static String getField(ItemStack stack, int index) {
@@ -310,21 +345,20 @@
         // fieldKind throws for an index at or past the type's field count, so callers must stay
         // within fieldCount.
         FieldKind kind = type.fieldKind(index);
+        // The same rule decides missingTerms, so the sentence and that list agree on what is blank.
+        if (!kind.isFilled(raw)) return BLANK;
         if (kind == FieldKind.ITEM) {
-            ResourceLocation id = parseItemId(raw);
-            if (id == null) return BLANK;
-            Item item = BuiltInRegistries.ITEM.get(id);
+            Item item = BuiltInRegistries.ITEM.get(parseItemId(raw));
             if (item == null) return BLANK;
             // The hover name is the item's display name, and the count is parsed separately, so
             // the result reads like "8x Iron Ingot".
             return parseItemCount(raw) + "x " + new ItemStack(item).getHoverName().getString();
         }
         if (kind == FieldKind.DURATION) {
-            int amount = parseDurationAmount(raw);
-            return amount <= 0 ? BLANK : amount + " " + parseDurationUnit(raw).label;
-        }
-        // Text fields have no parsing; only an empty string becomes BLANK.
-        return raw.isEmpty() ? BLANK : raw;
+            return parseDurationAmount(raw) + " " + parseDurationUnit(raw).label;
+        }
+        // Text fields have no parsing, so a filled one is shown exactly as written.
+        return raw;
     }
 
     /**
